Someone who opens a folder with a long list of sub-folders and courses can only scroll through it. The adapter always shows everything it holds, so a screen cannot offer a search within the folder unless it cuts down the list itself and keeps a spare copy.

Let the folder listing be narrowed by typed text. Only entries whose name contains the text should show, for folders and courses alike, ignoring case and surrounding spaces, and blank text should bring everything back. The loaded list must stay complete, and screens that never search should see no change.

Today a position in the RecyclerView is simply an index into `items`. `getItemCount` returns `this.items.size()`, `getItemViewType` reads the model at `items.get(position)`, and both branches of `onBindViewHolder` fetch their course in the same way. There is no point at which an entry can be held but not shown, so any narrowing has to happen outside, by swapping the list.

Narrowing outside is awkward because `items` is also the loaded data. `FolderLevelCoursesFragment` assigns a fresh `ArrayList` to `adapter.items` and sets its no-data view from `adapter.items.isEmpty()`. If a search put a shortened list there, the fragment would need a second copy to restore, and an emptiness check made after that would confuse an empty folder with a search that finds nothing. I therefore want `items` to remain the full list and the adapter to decide which of its entries occupy positions.

The obvious alternative is a second list inside the adapter, rebuilt whenever the text changes. The trouble is that `items` is a public field: a caller can replace it without the adapter learning of it, and the second list would then go on showing entries from the old folder. Working out the shown entries from `items` and the current text on each request avoids that stale state. It costs a walk over the list per request while a search is active, which I accept because one folder's contents are probably short. With no search active, `shownItem` and `getItemCount` go straight to `items.get(position)` and `items.size()` as they do now.

The important part is that all the position readers agree. If only the count shrank, the view type and the bound card would still come from the unfiltered index, so the wrong names would appear and a folder could be bound where a course belongs. For that reason `getItemViewType` and both bind branches go through `shownItem`, and the count uses the same `matchesFilter` test. The click listener on the folder's `viewLabel` receives the bound course rather than a position, so it acts on the entry the user sees.

Take a folder holding "Algebra", "Physics Basics" and "Linear Algebra", in that order. Under the present lines the count is 3 and position 1 is "Physics Basics", whatever the user has in mind. With the text " ALG ", the stored filter becomes "alg", the count becomes 2, position 0 is "Algebra" and position 1 is "Linear Algebra", in their original order. With "chem" the count is 0, while `items` still holds three entries.

For the text itself, I trim it and lower-case it with `Locale.ROOT`, and lower-case the names the same way, so the device language does not alter what matches. Null or all-blank text is stored as null, meaning no filter. A course name may conceivably be null; such an entry matches no search, but it still shows when there is none. Asking `shownItem` for a position past the last match throws `IndexOutOfBoundsException`, the same kind of exception that `items.get` gives for a bad index.

`filterByName` calls `notifyDataSetChanged` because changing the text changes the count and the meaning of every position, and forgetting the refresh would leave the RecyclerView out of step. Replacing or altering `items` remains the caller's business to announce, and the class comment has to state that division, since it currently says the adapter never sends notifications. The comment on `items` also needs care: during a search, a null entry already fails when names are compared, before its type is read. A screen that wants a message for a search without matches should look at `getItemCount`, because `items.isEmpty()` keeps describing the folder.

A test should pin the three-entry example: count, name and type at each position for mixed case and padded text. It should also check that null and blank text restore all three entries, that a null name is skipped during a search, and that assigning a new `items` list while a filter is set yields matches from the new list only. One more case with no filter ever set should confirm that positions map one to one onto `items`.

@@ -4,8 +4,9 @@
  * courseViewType for the rest. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either the folder card (thumbnail, name, view label) or the course card
  * (price, struck MRP, discount, paid state, share). Click listeners are rebuilt on each bind with
- * this adapter and the bound course. The adapter never adds to items or sends change notifications
- * itself, so whoever fills it must notify.
+ * this adapter and the bound course. filterByName narrows which entries are shown and refreshes the
+ * list itself. The adapter never changes items and does not notice when others do, so whoever fills
+ * it must notify.
  */
 package app.adapter;
 
@@ -47,9 +48,14 @@
     public final BharatXCallbacks shareListener;
     /**
      * Raw list whose entries are cast to CourseModel when read, so anything else throws
-     * ClassCastException. A null entry fails in getItemViewType.
+     * ClassCastException. A null entry fails in getItemViewType, or already in matchesFilter while
+     * a name filter is set. Always the full list: a name filter hides entries but removes none.
      */
     public ArrayList items;
+    /**
+     * Trimmed, lower-case text that a shown entry's name must contain; null shows every entry.
+     */
+    private String nameFilter;
 
     /**
      * Implementers supply onCourseOpen, onFolderCourseSelected and onCourseBuy. The defaults
@@ -86,7 +92,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        String type = ((CourseModel) items.get(position)).getType();
+        String type = shownItem(position).getType();
         // Locale.ROOT keeps case mapping independent of the device language: "Folder" or "FOLDER"
         // gives 0, and "course" gives 1. getType must not return null here, or toLowerCase throws.
         String lowerCase = type.toLowerCase(Locale.ROOT);
@@ -100,14 +106,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            CourseModel course = (CourseModel) items.get(position);
+            CourseModel course = shownItem(position);
             NotificationItemBinding binding = folderViewHolder.binding;
             AppUtils.loadImageOrLogo(binding.getRoot().getContext(), (ImageView) binding.icon, course.getCourseThumbnail());
             ((TextView) binding.title).setText(course.getCourseName());
             ((TextView) binding.viewLabel).setOnClickListener(new CommentImageClickListener(this, course, 28));
         } else if (holder instanceof FolderCourseViewHolder) {
             FolderCourseViewHolder courseViewHolder = (FolderCourseViewHolder) holder;
-            CourseModel course = (CourseModel) items.get(position);
+            CourseModel course = shownItem(position);
             PdfLayoutBinding binding = courseViewHolder.binding;
             ((TextView) binding.fabItem).setText(course.getCourseName());
             AppUtils.loadImageOrLogo(binding.container.getContext(), binding.iconImage, course.getCourseThumbnail());
@@ -161,7 +167,47 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.nameFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matchesFilter((CourseModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the folders and courses whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows everything again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. An entry without a name never matches.
+    private boolean matchesFilter(CourseModel course) {
+        String name = course.getCourseName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Reads items afresh each time, since callers may replace the list while a filter is set.
+    private CourseModel shownItem(int position) {
+        if (this.nameFilter == null) {
+            return (CourseModel) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            CourseModel course = (CourseModel) item;
+            if (matchesFilter(course) && remaining-- == 0) {
+                return course;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
